Several startup-placement behaviours are covered only by the test that opens a real hidden GLFW window, and that test runs only when DISPLAY is set. On a headless build nothing checks that saved bounds win over a configured size when remember_size is on, that what WindowState writes as JSON reads back unchanged, or that a lone legacy state file is moved into place. A regression in any of these would pass unnoticed. Each of these behaviours needs a check that runs everywhere, using plain values and temporary folders. The GLFW test should stay as it is.

The first test in this class is the only one that touches GLFW. It is gated with EnabledIfEnvironmentVariable on DISPLAY. It writes a state with toJson into the legacy config folder, calls GameWindow.placeAtStartup with WindowSettings(800, 600, false, true), and then checks three things. The saved 640 by 400 bounds win over the configured size. The maximized flag survives. The legacy file has moved. The other tests use plain values, and each covers something else. startupPlacementRules never passes a saved state together with a non-zero configured size. The JSON test only parses hand-written strings and never feeds toJson output back in. The legacy test checks only the cases where neither file exists or both do. So on any machine without a display, these three behaviours have no test at all.

I don't want to remove the gate or the GLFW test. It is the only end-to-end check, and it belongs where a display exists. The better fix is to repeat each of its checks against the lower-level pieces the other tests already use. Those are WindowPlacement.atStartup, WindowState.toJson and fromJson, and WindowStateFile.moveLegacyFile. That keeps every new case on calls the class already makes, with the same argument shapes.

For placement, I add a case at the top of startupPlacementRules, next to the existing remember setting. It uses a saved WindowState at (200, 150, 640, 400) with maximized true, settings of 800 by 600 with remember on, CURRENT, LEFT and both monitors. That saved window lies entirely inside LEFT, so none of the off-screen or overhang rules below it should touch it. The expected result is the saved state itself, Optional.of(saved). If remember_size were ignored, the result would probably be 800 by 600 centered on LEFT, which is (560, 220, 800, 600), and the assertion would catch that. I am relying on WindowPlacement giving the same answer that GameWindow is asserted to give. That is probably so, since GameWindow most likely delegates to it, but I keep the comment modest.

For JSON, the existing test proves that fromJson tolerates a missing maximized key and rejects zero width, a missing key and non-JSON text. It never proves that the writer and the reader agree. I add a round trip of a state at (-1280, -200, 1280, 984) with maximized true. The negative coordinates matter because a monitor to the left of or above the primary one gives exactly such positions. A true flag matters because the parser defaults the flag to false when it is missing. A writer that dropped the key would still round-trip a false state, so only a true state can catch that. Today this case is untested. After the change it must give Optional.of(state).

For the legacy move, I add a new test next to legacyFileIsDeletedWhenTheCurrentOneExists. It builds the file the same way, with dir/window-state.json and dir/legacy.json, and writes only the legacy file, using toJson of a maximized state. The existing comment says false means there was nothing to move, so a real move should return true. That is probably the contract, and the test pins it. Afterwards the legacy file must be gone, and reading the current file through fromJson must give back the same state. That checks the content, not just that a file exists. A second call then finds only the current file and should return false. This completes the two combinations the other test leaves open.

I keep the current file directly under the temp folder rather than in a missing subfolder. The gated test suggests that the parent gets created somewhere along the GameWindow path. Whether moveLegacyFile itself creates it still has to be checked, and I don't want this test to claim more than the code shows.

The class comment says that only the first test creates a GLFW window and the rest use plain values. That stays true, but it should now also say that the first test runs only with DISPLAY set and that the plain tests repeat its placement, JSON and legacy-move checks. Otherwise a reader might delete what looks like duplication.

Nothing here changes production code or loosens an existing assertion. Each new check runs under plain JUnit with TempDir. Headless builds then cover everything the display-gated test covers, apart from the GLFW calls themselves.

@@ -2,8 +2,9 @@
  * Checks window placement at startup: Bounds geometry, WindowPlacement's rules for saved state and
  * configured size, WindowStateTracker's memory of the normal bounds, the JSON form of WindowState,
  * and WindowStateFile's move out of the legacy folder. Bounds are x, y, width, height. Only the
- * first test creates a real hidden GLFW window; the rest use plain values with two side-by-side
- * monitor areas.
+ * first test creates a real hidden GLFW window, and it runs only where DISPLAY is set; the rest use
+ * plain values with two side-by-side monitor areas, and between them they repeat its placement,
+ * JSON and legacy-move checks so that headless builds still cover those rules.
  */
 package io.github.dormerex.customtitleicon.window;
 
@@ -79,6 +80,12 @@
     @Test
     void startupPlacementRules() {
         WindowSettings remember = new WindowSettings(0, 0, false, true);
+        // Saved bounds win over a configured 800 by 600 when remember_size is on, and the saved
+        // maximized flag is kept; the window lies inside LEFT, so it is not moved either.
+        WindowState saved = new WindowState(new Bounds(200, 150, 640, 400), true);
+        assertEquals(Optional.of(saved),
+                WindowPlacement.atStartup(new WindowSettings(800, 600, false, true), Optional.of(saved), CURRENT,
+                        LEFT, List.of(LEFT, RIGHT)));
         // A saved window whose top edge is off every monitor is centered on the primary one.
         WindowState offScreen = new WindowState(new Bounds(5000, 100, 800, 600), true);
         // x = 5000 is past both monitors, which end at 3200, so 800 by 600 is centered on LEFT:
@@ -131,6 +138,10 @@
         assertEquals(Optional.empty(), WindowState.fromJson("{\"x\": 1, \"y\": 2, \"width\": 0, \"height\": 4}"));
         assertEquals(Optional.empty(), WindowState.fromJson("{\"x\": 1, \"y\": 2, \"width\": 3}"));
         assertEquals(Optional.empty(), WindowState.fromJson("not json"));
+        // What toJson writes reads back unchanged, including a set maximized flag and a position
+        // left of and above the primary monitor.
+        WindowState state = new WindowState(new Bounds(-1280, -200, 1280, 984), true);
+        assertEquals(Optional.of(state), WindowState.fromJson(state.toJson()));
     }
 
     @Test
@@ -147,4 +158,19 @@
         assertFalse(Files.exists(file.legacyFile()));
         assertEquals(Optional.of("current"), file.read());
     }
+
+    @Test
+    void legacyFileIsMovedWhenOnlyItExists(@TempDir Path dir) throws IOException {
+        WindowStateFile file = new WindowStateFile(dir.resolve("window-state.json"), dir.resolve("legacy.json"));
+        WindowState state = new WindowState(new Bounds(200, 150, 640, 400), true);
+        Files.writeString(file.legacyFile(), state.toJson());
+
+        // With only the legacy file present it is moved: true is returned, the legacy file is gone
+        // and the current file holds the same state.
+        assertTrue(file.moveLegacyFile());
+        assertFalse(Files.exists(file.legacyFile()));
+        assertEquals(Optional.of(state), file.read().flatMap(WindowState::fromJson));
+        // A second call finds only the current file, so there is nothing left to move.
+        assertFalse(file.moveLegacyFile());
+    }
 }
